The crop screen can only show a picture the way the bitmap is stored. Photos taken sideways or upside down appear turned, and the user has no way to straighten them before choosing the crop. The view should be able to show its bitmap turned clockwise by 0, 90, 180 or 270 degrees, set outright or stepped from the current turn. The turned picture should still be fitted, centred, zoomed and panned exactly as an unturned one. Clearing the view should also forget the turn.

The view draws its bitmap through three matrices. `baseMatrix` scales the bitmap to fit the view and centres it. `userMatrix` carries the zoom and pan on top of that. `getImageViewMatrix` combines base and then user into `displayMatrix`, which is handed to `setImageMatrix`. `fitBase` rebuilds the base from the view size and the bitmap's own width and height. `setBitmap` derives `maxZoom` from the same bitmap width and height against the view. Nothing anywhere turns the picture, so a bitmap stored sideways stays sideways on the crop screen.

The first question is which matrix should hold the rotation. `getScale` reads `MSCALE_X` from `userMatrix` and treats it as the zoom. Its comment relies on zoom always scaling x and y together. If a quarter turn went into `userMatrix`, `MSCALE_X` would become zero at 90 degrees, because the scale then sits in the skew entries. `zoomTo` would divide by that. The crop view subclass also compares `getScale()` with 1 and multiplies its pinch scale by it, so those callers would break too. Putting the turn into `baseMatrix` avoids all of this. The user matrix stays a pure scale and translation, and `getScale` keeps meaning what it means today.

Putting it in the base also fits how the base is treated already: it is rebuilt on every layout from the view size. The turn becomes one more input to that rebuild, held in a field, so `onLayout` needs no change. A relayout simply refits the turned picture.

`fitBase` today scales about the origin and then translates by half the leftover space. With a turn, it is simpler to move the bitmap's centre to the origin, rotate, scale, and then move the origin to the view centre. The fit ratio has to use the turned width and height, which are swapped at 90 and 270 degrees. For 0 degrees this sequence gives the same placement as today. Take the example in the existing comment, a 400 by 300 bitmap in an 800 by 900 view. Centring gives -200 to 200 by -150 to 150, and the scale is min(min(2, 2), min(3, 2)) = 2. That gives -400 to 400 by -300 to 300, and moving by (400, 450) lands on 0 to 800 by 150 to 750. It is still 800 by 600 and still 150 down. Turned 90 degrees, the same bitmap counts as 300 by 400. The ratios 800/300 and 900/400 both exceed the cap, so the scale is 2. The picture becomes 600 by 800, sitting 100 from the left and 50 from the top. The comment in `fitBase` gains that second example.

`maxZoom` must also use the turned size. Otherwise a tall bitmap turned to landscape would get its zoom limit from the wrong axis. Take a 500 by 2000 bitmap in a 500 by 500 view. Unturned, the limit is max(1, 4) times 4 = 16. Turned, the turned width of 2000 over 500 gives 4 again, and height 500 over 500 gives 1, so the limit stays 16. That only holds because the ratios follow the axes. In a 1000 by 500 view the unturned limit is max(0.5, 4) times 4 = 16, while the turned one is max(2, 1) times 4 = 8, and the second is the right one. I move this computation out of `setBitmap` into a small helper. Changing the turn has to recompute it as well, and one formula in one place is better than two copies. The helper keeps the existing comment about the unmeasured view counting as 1 pixel.

Two helpers give the turned width and height by swapping the bitmap's dimensions at 90 and 270 degrees. A third small check says whether the turn is a quarter turn. Keeping the swap in one spot means `fitBase` and the zoom limit cannot disagree.

`center` needs no code change, but I checked why. It maps the bitmap's full rectangle through `getImageViewMatrix()` with `mapRect`, and that rectangle now includes the base rotation. `mapRect` returns the bounding box of the mapped corners. For multiples of 90 degrees that box is exactly the turned picture, so the gap closing and centring work on what is actually drawn. I add a short comment there so nobody later "fixes" it by swapping width and height a second time.

For the public surface, `View` already has `setRotation(float)`, which spins the whole view, frame and all, about its pivot. That is not what is wanted. I must not override or shadow it, so the new methods are named `setBitmapRotation`, `getBitmapRotation` and `rotateBy`. `setBitmapRotation` takes degrees, normalises negative and large values into 0 to 270, and returns at once if nothing changes. It refits the base, recomputes the zoom limit when there is a bitmap, resets the user matrix, and reapplies the display matrix. `rotateBy` adds to the current turn, which is what a rotate button wants.

Resetting the user matrix on a turn is deliberate. The pan in `userMatrix` is in view pixels, laid out for the old orientation. After a quarter turn the same offset would push the picture somewhere arbitrary. The zoom could also exceed the new limit, because `zoomTo` only clamps when it is called. Going back to the fitted view is what `resetPosition` already offers, and it is the least surprising result. Since a freshly fitted base is already centred, no `center` call is needed afterwards.

Angles that are not multiples of 90 are rejected with an `IllegalArgumentException`. At 45 degrees `mapRect` would return a box larger than the picture, `center` would leave corners uncovered, and the swapped-size helpers would be wrong. Quietly rounding to the nearest quarter turn would hide a caller's mistake, so an explicit failure is better.

The turn survives `setBitmap`. A caller that reloads a sharper copy of the same picture should not lose the user's straightening, and a caller that wants a fresh start can set 0. `clear` is different: it means dropping the picture, so it resets the turn to 0 before calling `setBitmap(null, true)`. That is the one difference an existing caller could notice, and only after having turned the picture. When no bitmap is shown, `setBitmapRotation` just records the value, and the next `setBitmap` fits with it.

Existing callers keep working unchanged. The crop view subclass overrides `postTranslate` and `zoomTo` and calls `panBy`, `zoomToPoint`, `getScale` and `center`. All of these act on `userMatrix` or on the combined matrix, and neither changes in kind. The gallery code calls `resetPosition(true, true)` and `center(true, …)`. Both work on the combined matrix and are unaffected. One thing probably still has to be checked in the activity: if it maps the chosen crop rectangle back to bitmap coordinates by inverting the image matrix, it will get a rectangle in unturned bitmap space. The saved result would then need turning by `getBitmapRotation()`. This view offers the value but does not itself rotate any output.

A test should pin down several things. At rotation 0, the 400 by 300 in 800 by 900 case maps the bitmap to 0, 150, 800, 750, as today. At 90 degrees it maps to 100, 50, 700, 850. `getScale()` stays 1 right after any turn. `rotateBy(-90)` from 0 gives 270. `setBitmapRotation(45)` throws. The 500 by 2000 bitmap in a 1000 by 500 view gets a zoom limit of 8 when turned and 16 when not. `clear` returns the turn to 0.

The class comments describe the base matrix as only fitting. They now say that it turns and then fits, and that the turn is kept across relayouts.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap through three matrices: baseMatrix fits it into the view, userMatrix holds zoom
- * and pan on top, and getImageViewMatrix combines them into displayMatrix, which ImageView uses
- * since the scale type is MATRIX. Zoom and pan methods change only userMatrix and then reapply the
- * combination, and center pulls the picture back inside the view. baseMatrix is rebuilt on each
- * layout because it depends on the view's size.
+ * Shows a bitmap through three matrices: baseMatrix turns it by the chosen quarter turns and fits
+ * it into the view, userMatrix holds zoom and pan on top, and getImageViewMatrix combines them into
+ * displayMatrix, which ImageView uses since the scale type is MATRIX. Zoom and pan methods change
+ * only userMatrix and then reapply the combination, and center pulls the picture back inside the
+ * view. baseMatrix is rebuilt on each layout because it depends on the view's size; the turn is
+ * kept in a field and applied again each time.
  */
 package com.selsator.pangker.ui;
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view for the crop screen: shows one bitmap fitted into the view (the base matrix) and lets
- * it be zoomed and moved on top of that (the user matrix); scale 1 is the fitted size.
+ * Image view for the crop screen: shows one bitmap, optionally turned by quarter turns, fitted into
+ * the view (the base matrix) and lets it be zoomed and moved on top of that (the user matrix);
+ * scale 1 is the fitted size.
  */
 public class ImageViewTouchBaseCrop extends ImageView {
 
@@ -29,6 +31,11 @@
 	private final float[] values = new float[9];
 	protected Bitmap bitmapDisplayed;
 	private float maxZoom = 1f;
+	/**
+	 * Clockwise turn of the bitmap in degrees, always 0, 90, 180 or 270. It lives in the base
+	 * matrix, so the user matrix never rotates and getScale stays a plain scale.
+	 */
+	private int bitmapRotation;
 
 	public ImageViewTouchBaseCrop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +59,7 @@
 		super.setImageBitmap(bitmap);
 		if (bitmap != null) {
 			fitBase(bitmap);
-			// Up to four times the bitmap's size ratio to the view, never below 1: a 2000 wide
-			// bitmap in a 500 wide view allows 16; an unmeasured view counts as 1 pixel.
-			maxZoom = Math.max(1f, Math.max(bitmap.getWidth() / (float) Math.max(1, getWidth()),
-					bitmap.getHeight() / (float) Math.max(1, getHeight())) * 4f);
+			updateMaxZoom(bitmap);
 		} else {
 			baseMatrix.reset();
 		}
@@ -75,9 +79,39 @@
 		center(horizontal, vertical);
 	}
 
-	/** Drops the picture. */
+	/** Drops the picture and forgets its turn. */
 	public void clear() {
+		bitmapRotation = 0;
 		setBitmap(null, true);
+	}
+
+	/**
+	 * Turns the picture clockwise to the given multiple of 90 degrees and refits it. The zoom and
+	 * position go back to the fitted view, since the old pan no longer matches the turned picture.
+	 */
+	public void setBitmapRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == bitmapRotation)
+			return;
+		bitmapRotation = normalized;
+		if (bitmapDisplayed != null) {
+			fitBase(bitmapDisplayed);
+			updateMaxZoom(bitmapDisplayed);
+		}
+		userMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** The clockwise turn in degrees: 0, 90, 180 or 270. */
+	public int getBitmapRotation() {
+		return bitmapRotation;
+	}
+
+	/** Turns the picture further by a multiple of 90 degrees; negative values turn anticlockwise. */
+	public void rotateBy(int degrees) {
+		setBitmapRotation(bitmapRotation + degrees);
 	}
 
 	private void fitBase(Bitmap bitmap) {
@@ -86,12 +120,36 @@
 		baseMatrix.reset();
 		if (viewWidth <= 0 || viewHeight <= 0)
 			return;
-		// Uses the smaller of the width and height ratios, each capped at 2, then centres: 400 by
-		// 300 in 800 by 900 scales by 2 to 800 by 600 and moves down 150.
-		float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), 2f), Math.min(viewHeight / bitmap.getHeight(), 2f));
+		float bitmapWidth = getRotatedWidth(bitmap);
+		float bitmapHeight = getRotatedHeight(bitmap);
+		// Uses the smaller of the turned width and height ratios, each capped at 2, then centres:
+		// 400 by 300 in 800 by 900 scales by 2 to 800 by 600 and moves down 150; turned 90 degrees
+		// it counts as 300 by 400, scales by 2 to 600 by 800 and sits 100 in and 50 down.
+		float scale = Math.min(Math.min(viewWidth / bitmapWidth, 2f), Math.min(viewHeight / bitmapHeight, 2f));
+		// The turn is about the bitmap's own centre, which is then placed at the view centre.
+		baseMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		baseMatrix.postRotate(bitmapRotation);
 		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
-				(viewHeight - bitmap.getHeight() * scale) / 2f);
+		baseMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+	}
+
+	private void updateMaxZoom(Bitmap bitmap) {
+		// Up to four times the turned bitmap's size ratio to the view, never below 1: a 2000 wide
+		// bitmap in a 500 wide view allows 16; an unmeasured view counts as 1 pixel.
+		maxZoom = Math.max(1f, Math.max(getRotatedWidth(bitmap) / (float) Math.max(1, getWidth()),
+				getRotatedHeight(bitmap) / (float) Math.max(1, getHeight())) * 4f);
+	}
+
+	private boolean isQuarterTurned() {
+		return bitmapRotation == 90 || bitmapRotation == 270;
+	}
+
+	private int getRotatedWidth(Bitmap bitmap) {
+		return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	private int getRotatedHeight(Bitmap bitmap) {
+		return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -113,6 +171,8 @@
 		if (bitmapDisplayed == null)
 			return;
 		RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
+		// The turn is part of the matrix and always a quarter turn, so the mapped rect is exactly
+		// the turned picture's bounds; no width and height swap is needed here.
 		getImageViewMatrix().mapRect(rect);
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
